The scene's sound registry says in comments and notes that the two click sounds are random alternatives, and that a wrong tap plays put_down_photos_1 together with one of four wrong_answer sounds. Code that plays sounds cannot ask for either rule and has to spell out the keys itself, so the choice can drift from the registered entries. Let callers get a random click key, and the full set of keys for one wrong tap, directly from the registry. The registered entries must stay exactly as they are.

EffectInfo fills data with entries in its constructor and does nothing else. The rules about which sounds are interchangeable and which belong together are written in the comment above the array and in the fourth argument of an entry, for example 点击走动：随机1 on click_1. That is text for a person to read. Nothing in the class turns it into a choice, so any scene code that wants the random behaviour has to carry its own list of keys and its own draw.

The weakness is that the rule and its use live apart. If someone adds a fifth wrong_answer variant or retires a click sound here, the playing code learns nothing of it, and a mistyped key probably only surfaces when the sound fails to play. The registry is where these keys are declared, so it is also the natural place to answer which key to play now. I want two questions answered: one key for a walking tap, and everything that sounds together on a wrong tap.

I could read the groups out of the notes by looking for 随机 in the fourth field, which would avoid a second list. I decide against it: the notes are free text, and rewording one would silently change what plays. Two small key arrays plus one constant for put_down_photos_1 are plainer, at the price of naming those keys twice in the class, so the comment above data says they have to be renamed together. I keep the entries as literals, because that leaves the table readable and its order and contents untouched.

Today, code that constructs an EffectInfo gets only the array, and for a walking tap it must already know that click_1 and click_2 are the pair. With the new methods, randomClickKey() draws an index below 2, so a draw of 0 gives click_1 and a draw of 1 gives click_2. For a wrong tap, wrongTapKeys() draws an index below 4; a draw of 2 gives an array holding put_down_photos_1 followed by wrong_answer_7, and a draw of 0 gives the same first key followed by wrong_answer_8.

Returning both keys for the wrong tap is deliberate. If I handed back only the random half, each caller would still have to remember the accompanying sound, which is half of the rule. The array is built fresh on each call, so a caller that alters it cannot disturb the shared key lists. The draws are independent, so the same sound may come up twice in a row; the notes ask for random and nothing more, and forbidding repeats among only two click sounds would turn them into strict alternation. The methods are static because they depend on no instance state, and a single shared Random is enough for them.

A test should draw many times and check that every click key is one of the two, that each wrong-tap result has exactly two elements with put_down_photos_1 first, and that all four wrong_answer keys turn up eventually. It should also confirm that every key in the lists is registered in data, since that is the one place where the duplication can go wrong; how to read a key back from an entry still has to be checked in JadeEffectInfo. Scene code that already picks these sounds on its own keeps working and can move over separately.

@@ -6,10 +6,22 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 /**
  * 游戏配置
  */
 public class EffectInfo extends JadeEffectInfo {
+
+	// Keys of the entries in data that are random alternatives of each other.
+	private static final String[] CLICK_KEYS = { "click_1", "click_2" };
+	private static final String[] WRONG_ANSWER_KEYS = {
+			"wrong_answer_8", "wrong_answer_11", "wrong_answer_7", "wrong_answer_20",
+	};
+	// Always played together with one of WRONG_ANSWER_KEYS.
+	private static final String WRONG_TAP_KEY = "put_down_photos_1";
+
+	private static final Random RANDOM = new Random();
 
 	public EffectInfo() {
 		// Entries with an empty path give no file here; the others point under /audio/effect,
@@ -18,6 +30,8 @@
 		// wrong_answer sounds are random picks played together with put_down_photos_1 on a wrong
 		// tap. bg_idle_forest_1 is marked as looping during play, and bgm_v1_380 is marked to
 		// start at the grid maze. The digit-prefixed keys are kept exactly as written.
+		// The click, wrong_answer and put_down_photos_1 keys are also named in the constants
+		// above, which randomClickKey and wrongTapKeys pick from: rename them together.
 		data = new JadeEffectInfo[] {
 				new JadeEffectInfo("yy_in", "MUSIC", "", ""),
 				new JadeEffectInfo("click_1", "MUSIC", "", "点击走动：随机1"),
@@ -55,4 +69,22 @@
 				new JadeEffectInfo("9kapianshouxiamp3", "MUSIC", "", ""),
 		};
 	}
+
+	/**
+	 * 点击走动：随机取一个音效的key
+	 */
+	public static String randomClickKey() {
+		return randomKey(CLICK_KEYS);
+	}
+
+	/**
+	 * 点击弯腰错误：需要同时放的全部音效的key，每次返回新的数组
+	 */
+	public static String[] wrongTapKeys() {
+		return new String[] { WRONG_TAP_KEY, randomKey(WRONG_ANSWER_KEYS) };
+	}
+
+	private static String randomKey(String[] keys) {
+		return keys[RANDOM.nextInt(keys.length)];
+	}
 }
